The device network page gives the Wi-Fi signal only as a raw figure, such as "-60dbm". Most people cannot tell whether that is good or bad, and they usually open this page to find out why a device is unreliable. Show the strength at a glance next to the figure, using the familiar rising signal bars in the theme colour, with more bars lit for a stronger signal. Keep the figure exactly as it reads today. If the reported value is not a usable signal reading, show the figure alone rather than a misleading picture.

Today the signal reaches the user through one statement: showCurrentWifiDetail joins infoBean.signal with "dbm" and puts the result in intensityView. That is accurate, but only someone who knows the scale can read it. Values are negative, closer to zero is better, and the useful range is narrow. A person comparing -60dbm with -85dbm has no hint that the first is comfortable and the second is close to unusable.

The need is therefore for interpretation, not more data. The value is already in hand when the text is set, so nothing has to be fetched and neither the presenter nor the view interface has to change. I can keep the whole feature inside this activity, which matters because the page is opened through the "DeviceNetInfo" route and that registration only needs the class to stay as it is.

The first alternative is a word such as "good" or "weak" beside the figure. That needs new translated strings in the module's resources, in every language the app ships, and it makes the row longer. Bars need no translation and are what people already know from the status bar. The figure stays beside them, so a support conversation that relies on the exact number still works, and a screen reader still has the text to read.

The second alternative is a set of image resources, one per strength. That means several assets and a lookup between them, and they would not follow the theme colour without tinting. A small Drawable that paints its own bars is self-contained. It takes its colour from ThingTheme.INSTANCE.getM4(), and the unlit bars use the same colour at a quarter of its alpha, so there is only one colour to keep right.

Drawable already has a notion of level, with setLevel, getLevel and the onLevelChange hook, so I use that instead of inventing a setter. The base class calls onLevelChange only when the level really differs, and the override asks for a redraw and returns true. The number of lit bars is simply the level, and the drawing loop compares each bar's index with it.

For the mapping I want something a reader can check by eye, so I keep an ascending array of four limits: -88, -77, -66 and -55. The level is the count of limits the reading meets. The platform has a helper in WifiManager for this, but its static form is deprecated and its rounding is less obvious than four numbers in a row. The limits are a judgement about what feels strong or weak, and keeping them in one constant makes them easy to tune. The drawable takes its bar count from the array length, so the two cannot drift apart.

Take a signal of -60. Under the present lines the row shows "-60dbm" and nothing else. Under the new lines the text is still "-60dbm", and -60 meets -88, -77 and -66 but not -55, so the level is three and three of the four bars are lit. With -92 the text is "-92dbm" as now, no limit is met, and all four bars appear faint. That is a real answer: a reading exists and it is very poor.

That differs from having no usable reading, and I want the two to look different. The value may be something that does not parse as a whole number, or it may be zero or positive, which is not a believable received strength and would otherwise count as a perfect four bars. In both cases toSignalLevel returns a separate negative marker and the bars are taken off the view, while the text is set just as before. A signal of 0 therefore still reads "0dbm", with no picture claiming an excellent connection.

I do not know for certain from this code whether infoBean.signal is a number or a string, because the present concatenation accepts either. String.valueOf accepts either as well, and it turns a null into the word "null", which fails to parse and falls into the no-bars case. Parsing that text is slightly roundabout if the field is an int, but it compiles whichever it is and adds no new way to crash. The trim covers stray spaces if it is a string from a device.

Order matters in onCreate. The bars are sized from intensityView.getTextSize(), so they have to be built after initView has found that view. I place initSignalBars directly after initView and before bindClickListeners, and the comment there has to name both methods as dependent on initView. The presenter is created earlier, but its callbacks write to the same views, so they probably arrive only after onCreate has finished.

Sizing from the text rather than a fixed number of pixels means the bars grow with the user's font scale and stay in proportion to the figure. The drawable is as wide as it is high. Bars and gaps share one slot width, so four bars take seven slots, and each bar is one quarter taller than the one before until the last fills the height. Half the text height serves as padding between the bars and the figure.

I attach the bars as the start compound drawable of the text view, so no layout file is involved and they sit on the correct side of the figure in right-to-left languages. The bars themselves still rise from left to right there, which I accept. Setting compound drawables replaces whatever the layout gives that view, so it still has to be checked that the layout puts no icon of its own on the intensity text; probably it does not, since the row carries a plain value.

A later reading reuses the same drawable. If a second call brings -80 after -60, the level drops from three to one and the view repaints; if it brings something unreadable, the bars go away, and a good reading after that puts them back. Nothing stale from the earlier call survives, because each call to showCurrentWifiDetail either sets the level or clears the drawable.

A test should pin the limits on both sides: -55 gives four bars and -56 three, -88 gives one and -89 none. It should also check that 0, a positive number and a non-numeric value leave the start drawable empty, while the text is the value followed by "dbm" in every case. One sequence is worth covering too, a readable value followed by an unreadable one and then a readable one, since that is where a leftover picture would show.

@@ -1,12 +1,20 @@
 /*
  * Shows a device's network details for a presenter that drives the screen through the
- * IDeviceNetInfoView methods. showCurrentWifiDetail fills in the Wi-Fi name and signal and shows
- * the standby and instructions rows. showCurrentWifi switches to a wired-network state, and
+ * IDeviceNetInfoView methods. showCurrentWifiDetail fills in the Wi-Fi name and signal, draws the
+ * signal strength as bars beside the figure, and shows the standby and instructions rows.
+ * showCurrentWifi switches to a wired-network state, and
  * showOfflineTip offers a dialog that closes the page. Taps on the standby and device-network rows
  * go to the presenter, which is built from the launching intent and told about resume and destroy.
  */
 package com.tuya.smart.netpool.activity;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -35,6 +43,13 @@
 import unnamed.WifiInstructionsDialog;
 
 public class DeviceNetInfoActivity extends BaseTitleBarActivity implements IDeviceNetInfoView {
+    // Lowest signal in dBm that lights each bar, weakest bar first; a signal of -60 meets the first
+    // three limits and lights three bars.
+    private static final int[] SIGNAL_BAR_LIMITS = {-88, -77, -66, -55};
+
+    // Stands for a value that is not a usable reading, as opposed to level 0, a very weak signal.
+    private static final int NO_SIGNAL_LEVEL = -1;
+
     public LinearLayout standbyWrapper;
 
     public LinearLayout deviceNetWrapper;
@@ -46,6 +61,7 @@
     public String instructionsPart2 = "";
     public TextView switchInstructionsView;
     public TextView intensityView;
+    private SignalBarsDrawable signalBars;
     public TextView nameView;
     public ImageView netIcon;
 
@@ -53,12 +69,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(NetPoolLayout.net_pool_activity_deveice_info);
-        // bindClickListeners uses the rows found by initView, so it must run after it;
-        // initInstructions looks up its own text view and does not depend on initView.
+        // initSignalBars and bindClickListeners use the views found by initView, so they must run
+        // after it; initInstructions looks up its own text view and does not depend on initView.
         initToolbar();
         initPresenter();
         initInstructions();
         initView();
+        initSignalBars();
         bindClickListeners();
     }
 
@@ -77,6 +94,14 @@
         intensityView = (TextView) findViewById(NetPoolId.tv_device_net_intensity);
         nameView = (TextView) findViewById(NetPoolId.tv_device_net_name);
         netIcon = (ImageView) findViewById(NetPoolId.iv_net);
+    }
+
+    private void initSignalBars() {
+        // Sized from the text, so the bars follow the font scale and stay in proportion to the
+        // figure beside them.
+        int size = Math.round(intensityView.getTextSize());
+        signalBars = new SignalBarsDrawable(SIGNAL_BAR_LIMITS.length, size, ThingTheme.INSTANCE.getM4());
+        intensityView.setCompoundDrawablePadding(size / 2);
     }
 
     @Override
@@ -163,6 +188,42 @@
         standbyWrapper.setVisibility(View.VISIBLE);
         // The signal value is joined with the suffix, so a signal of -60 shows as -60dbm.
         intensityView.setText(infoBean.signal + "dbm");
+        showSignalBars(String.valueOf(infoBean.signal));
+    }
+
+    private void showSignalBars(String signal) {
+        int level = toSignalLevel(signal);
+        if (level == NO_SIGNAL_LEVEL) {
+            // Takes away bars left by an earlier reading, so the figure stands alone.
+            intensityView.setCompoundDrawablesRelative(null, null, null, null);
+            return;
+        }
+        signalBars.setLevel(level);
+        intensityView.setCompoundDrawablesRelativeWithIntrinsicBounds(signalBars, null, null, null);
+    }
+
+    /**
+     * Returns how many bars the signal lights, from 0 to the number of limits, or NO_SIGNAL_LEVEL
+     * when the value is not a whole number below zero.
+     */
+    private static int toSignalLevel(String signal) {
+        int dbm;
+        try {
+            dbm = Integer.parseInt(signal.trim());
+        } catch (NumberFormatException e) {
+            return NO_SIGNAL_LEVEL;
+        }
+        // Zero or more is not a believable received strength and would otherwise light every bar.
+        if (dbm >= 0) {
+            return NO_SIGNAL_LEVEL;
+        }
+        int level = 0;
+        for (int limit : SIGNAL_BAR_LIMITS) {
+            if (dbm >= limit) {
+                level++;
+            }
+        }
+        return level;
     }
 
     @Override
@@ -226,4 +287,72 @@
             presenter.onDestroy();
         }
     }
+
+    /**
+     * Draws a row of rising bars; the drawable level is the number of bars that are lit, and the
+     * others are painted faintly in the same colour.
+     */
+    private static final class SignalBarsDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bar = new RectF();
+        private final int barCount;
+        private final int size;
+        private final int color;
+        private int alpha = 255;
+
+        SignalBarsDrawable(int barCount, int size, int color) {
+            this.barCount = barCount;
+            this.size = size;
+            this.color = color;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            // Bars and the gaps between them share one width, so four bars take seven slots.
+            float slot = (float) bounds.width() / (2 * barCount - 1);
+            paint.setColor(color);
+            int litAlpha = paint.getAlpha() * alpha / 255;
+            for (int i = 0; i < barCount; i++) {
+                float left = bounds.left + 2 * i * slot;
+                float top = bounds.bottom - (float) bounds.height() * (i + 1) / barCount;
+                bar.set(left, top, left + slot, bounds.bottom);
+                paint.setAlpha(i < getLevel() ? litAlpha : litAlpha / 4);
+                canvas.drawRoundRect(bar, slot / 4, slot / 4, paint);
+            }
+        }
+
+        @Override
+        protected boolean onLevelChange(int level) {
+            invalidateSelf();
+            return true;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
